The home tests only ever run the server once per test and only ever use one player. Nothing checks that homes are read back from homes.yml when the server starts again, that a homes.yml left in place before start-up is honoured, or that one player's homes are kept apart from another's. A plug-in that kept homes only in memory, or stored them under the wrong player, would pass every test today. Please add cases covering a restart, a pre-written homes file and two players sharing a home name, checked exactly like the existing replies.

Today every test makes a single call to `run`. That call starts the server through `Bukkit.main`, feeds it the typed lines and returns once standard input runs out. Some tests then read homes.yml through `homes()` to check what was written. So the suite proves that the plug-in writes the file in the expected layout. It never proves the plug-in reads that file back. If homes lived only in a map filled by /sethome and the file were write-only, all seven tests would still pass. That is the most important gap, because homes that vanish on restart are the main thing a player would notice.

The second gap is that every line starts with "Steve". The stored layout puts the player name at the top level, with homes nested under it. Nothing checks that a second player gets a separate section, or that a home name one player uses is invisible to another. A plug-in that keyed homes only by home name would pass today.

The fixture already allows for more than one server run per test. `removeHomes` deletes homes.yml only before each test, so two `run` calls inside one test share the file. `run` restores System.in and System.out in its finally block, so it can be called again. No new machinery is needed for a restart: the test calls `run` twice and checks the second output. I will mention in the comment on `removeHomes` that the file is deliberately kept within a test, so nobody later "fixes" that by clearing it inside `run`.

For the restart case, the first run teleports to 10.7, 64, -3.2 and sets both "home" and "base". Its output is "Steve is at 10.7, 64.0, -3.2 in world" followed by two "§6Home set!" replies. `setHomeStoresTheBlockWhereThePlayerStands` already shows the teleport line and one such reply. The second run types "/home base" and "/delhome base". If the homes were reloaded, it prints "Steve is at 10.0, 64.0, -4.0 in world" and "§6Home delted!". The floored corner comes from `homeTeleportsToTheHome`. If they were not reloaded, the new server would answer that Steve has no home at all, so the exact assertEquals catches it. The file should then hold only "home", in the same layout the other tests compare against. A third run checks that the deletion itself was persisted. A bare "/home" with one home left goes straight to it. "/delhome base" must now answer "§6You don't have home with name 'base'!", the same refusal `delHomeTakesHomeByDefaultAndRefusesMissingNames` pins down.

For the pre-written file I need a small helper that writes homes.yml before the server starts. The directory may not exist yet, because `removeHomes` only deletes the file, and on a clean checkout nothing has created the plugins folder. So the helper calls `Files.createDirectories` on the parent of `homesFile` before `Files.write`, with UTF-8 like the reader. The same write could be inlined in the test. But a named helper next to `homes()` reads symmetrically and gives any later test a way to seed odd files. The helper is private and static like its neighbours, so nothing outside the class is affected.

In that test the file gives Steve two homes, "base" at 5, 6, -7 and "mine" at 0, 12, 0, written in that order. A bare "/home" with two homes prints the three-line list. The list line should be "base, mine", by analogy with "home, base" in the existing multi-home test, where the list follows the order the homes were added. I assume a loaded file keeps its key order the same way, which is probably how the plug-in's configuration reads it. Then "/home base" and "/home mine" land on 5.0, 6.0, -7.0 and 0.0, 12.0, 0.0. A "/delhome base" follows, and afterwards the file must contain only "mine" in the usual two-space layout. That also checks that a file the plug-in did not write itself is rewritten in its own format. The list text contains "[name_of_your_home]". That does not match the "[name]" check in `run`, and the existing test already relies on this.

For two players I use Steve and a second name, Alex. Steve teleports to 1, 2, 3 and sets "base". Alex teleports to 4, 5, 6 and sets "base" too. Then each types "/home base". Steve must land on 1.0, 2.0, 3.0 and Alex on 4.0, 5.0, 6.0, which fails if the names collide. Alex deletes his "base". Steve then types a bare "/delhome", which defaults to the name "home". Steve has no home by that name, so the reply is "§6You don't have home with name 'home'!", and Steve's base must survive it. Steve's bare "/home" still reaches his single home. Alex's "/home" answers "§6You don't already got home", the reply `aPlayerWithNoHomes` shows for a player whose last home was deleted.

The file for that case should read "Steve:" with base at 1, 2, 3, then "Alex: {}". The empty-braces form for a player whose last home went comes from `delHomeTakesHomeByDefaultAndRefusesMissingNames`. Steve comes first because his section was created first. That is the same insertion-order assumption the list order already rests on.

Some edge cases are worth thinking through. The restart test's first run sets two homes at the same spot, so "/home base" in the second run needs no list: a name is given. In the third run only "home" remains, so the bare "/home" also needs no name. I keep every reply checked with assertEquals rather than contains or endsWith wherever the whole output is predictable. A stray extra line from a second server start, such as a repeated load message, would then show up. That matches how most of the file already checks output. The one place I use the file layout directly is the written fixture, and it copies the indentation the existing expected strings use.

Two comments change. The class Javadoc currently says the tests type lines and read the output and homes.yml. It gains a sentence saying that some tests start the server more than once, or write homes.yml first, to check that homes are read back. The comment in `removeHomes` gains the note about the file carrying over within a test. No existing assertion, expected string or helper behaviour changes, and `run` is untouched.

The three new tests go near the cases they extend. The restart test follows `homeTeleportsToTheHome`, the two-player test follows the no-homes test whose replies it reuses, and the pre-written file test goes last. The seeding helper sits directly after `homes()`.

@@ -19,7 +19,8 @@
 
 /**
  * Types lines into the stand-in server, which starts the plug-in from plugin.yml, and reads what
- * it prints and homes.yml.
+ * it prints and homes.yml. Some tests start the server more than once, or write homes.yml before
+ * it starts, to check that homes are read back from the file.
  */
 public class BasicCommandsTest
 {
@@ -32,7 +33,8 @@
     @BeforeEach
     public void removeHomes() throws Exception {
 		// Every test starts with no homes; without this step, homes saved by an earlier test would
-		// change the replies.
+		// change the replies. Within one test the file is kept, so a later run of the server reads
+		// what an earlier run saved.
 		Files.deleteIfExists(homesFile);
     }
 
@@ -62,6 +64,12 @@
 		return new String(Files.readAllBytes(homesFile), StandardCharsets.UTF_8);
     }
 
+    /** Writes homes.yml before the server starts, as if it had been left there from before. */
+    private static void writeHomes(String yaml) throws Exception {
+		Files.createDirectories(homesFile.getParent());
+		Files.write(homesFile, yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void setHomeStoresTheBlockWhereThePlayerStands() throws Exception {
 		assertEquals("Steve is at 10.7, 64.0, -3.2 in world\nto Steve: §6Home set!\n",
@@ -76,6 +84,21 @@
 		// where /sethome was typed.
 		assertTrue(run("Steve /tp 10.7 64 -3.2", "Steve /sethome", "Steve /tp 0 70 0", "Steve /home")
 				.endsWith("Steve is at 0.0, 70.0, 0.0 in world\nSteve is at 10.0, 64.0, -4.0 in world\n"));
+    }
+
+    @Test
+    public void homesSurviveARestart() throws Exception {
+		assertEquals("Steve is at 10.7, 64.0, -3.2 in world\nto Steve: §6Home set!\nto Steve: §6Home set!\n",
+				run("Steve /tp 10.7 64 -3.2", "Steve /sethome", "Steve /sethome base"));
+		// Each run starts a new server, so the second one only knows the homes it reads back from
+		// homes.yml.
+		assertEquals("Steve is at 10.0, 64.0, -4.0 in world\nto Steve: §6Home delted!\n",
+				run("Steve /home base", "Steve /delhome base"));
+		assertEquals("Steve:\n  home:\n    x: 10\n    y: 64\n    z: -4\n", homes());
+		// The deletion was saved too, so a third run finds only the one home and no longer knows
+		// base.
+		assertEquals("Steve is at 10.0, 64.0, -4.0 in world\nto Steve: §6You don't have home with name 'base'!\n",
+				run("Steve /home", "Steve /delhome base"));
     }
 
     @Test
@@ -117,6 +140,22 @@
     }
 
     @Test
+    public void everyPlayerHasTheirOwnHomes() throws Exception {
+		// Both players name a home base, and each /home base goes to the player's own.
+		assertEquals("Steve is at 1.0, 2.0, 3.0 in world\nto Steve: §6Home set!\n"
+				+ "Alex is at 4.0, 5.0, 6.0 in world\nto Alex: §6Home set!\n"
+				+ "Steve is at 1.0, 2.0, 3.0 in world\nAlex is at 4.0, 5.0, 6.0 in world\n"
+				+ "to Alex: §6Home delted!\nto Steve: §6You don't have home with name 'home'!\n"
+				+ "Steve is at 1.0, 2.0, 3.0 in world\nto Alex: §6You don't already got home\n",
+				run("Steve /tp 1 2 3", "Steve /sethome base", "Alex /tp 4 5 6", "Alex /sethome base",
+						"Steve /home base", "Alex /home base", "Alex /delhome base", "Steve /delhome",
+						"Steve /home", "Alex /home"));
+		// Alex's deletion touched only his own section, and Steve's refused /delhome changed
+		// nothing.
+		assertEquals("Steve:\n  base:\n    x: 1\n    y: 2\n    z: 3\nAlex: {}\n", homes());
+    }
+
+    @Test
     public void aDeletedHomeStaysDeletedAfterALaterSetHome() throws Exception {
 		String output = run("Steve /tp 10.7 64 -3.2", "Steve /sethome a", "Steve /sethome b", "Steve /delhome a",
 				"Steve /sethome c", "Steve /home", "Steve /delhome c");
@@ -125,4 +164,17 @@
 		// Only b survives, because a was deleted before c was set and c was deleted last.
 		assertEquals("Steve:\n  b:\n    x: 10\n    y: 64\n    z: -4\n", homes());
     }
+
+    @Test
+    public void homesWrittenBeforeTheServerStartsAreUsed() throws Exception {
+		writeHomes("Steve:\n  base:\n    x: 5\n    y: 6\n    z: -7\n  mine:\n    x: 0\n    y: 12\n    z: 0\n");
+		// Two homes come from the file, so a bare /home lists them in the order they are written.
+		assertEquals("to Steve: §6You have multple homes, there is list of your homes:\nto Steve: base, mine\n"
+				+ "to Steve: §6To teleport to one of your homes use /home [name_of_your_home]\n"
+				+ "Steve is at 5.0, 6.0, -7.0 in world\nSteve is at 0.0, 12.0, 0.0 in world\n"
+				+ "to Steve: §6Home delted!\n",
+				run("Steve /home", "Steve /home base", "Steve /home mine", "Steve /delhome base"));
+		// Saving again keeps the layout the file was written in.
+		assertEquals("Steve:\n  mine:\n    x: 0\n    y: 12\n    z: 0\n", homes());
+    }
 }
